When a user taps an application whose status allows it, the challan form opens. After they finish there and come back, the status list still shows what it showed before. The only way to see the new status is to scroll to the top and pull to refresh, and that reload then leaves them at the top of a long list. The list should reload by itself when the user returns from the challan form, and it should stay where they were rather than jump back to the first item.

Today the status list is loaded once, in onCreate, and reloaded only when the user pulls down on the swipe layout. Tapping an item whose applicationStatus id is 1 builds an intent for ChallanFormActivity, puts the item in as "dataBO" and starts it. Nothing in the activity notices when the user comes back. The challan form is the step that probably moves the application to its next status, so the row the user just acted on is stale as soon as they return. Pull-to-refresh only fires when the list is scrolled to the top, so a user who tapped something far down has to scroll up, pull, and then find their row again.

The cause has two parts. There is no hook for returning to the activity. And refreshData throws away the adapter, so showRecyclerView builds a new adapter and a new LinearLayoutManager and the list starts again at position 0.

For the return hook I use a boolean field that is set right before startActivity in the click listener, and an onResume override that checks it, clears it and calls refreshData. I could call refreshData unconditionally in onResume, but that would run a second request on the first resume after onCreate. It would also reload after every trip to the emergency reveal activity or any other interruption. Using startActivityForResult would need ChallanFormActivity to return a result, and I don't want to depend on that from this file. The flag only depends on what this activity itself launches, and it is only set inside the `applicationStatus.id == 1` branch, so taps on other items leave it alone.

To keep the position, refreshData records the first visible position before it clears the items. It only does this when an adapter exists and the layout manager is a LinearLayoutManager, which is the only kind showRecyclerView installs. showRecyclerView then scrolls the freshly attached adapter to that position and resets the field. I save an int position instead of the layout manager's saved state because the int survives the new LinearLayoutManager without any extra import. The restore clamps the position to `statusBOS.size() - 1`, since the reloaded list may be shorter. showRecyclerView only runs after a 200 response with at least one item, so that bound is never negative. refreshData resets the saved position to RecyclerView.NO_POSITION at its start. Because of that, a reload that fails or comes back empty cannot leave an old position waiting for some later, unrelated load.

Pull-to-refresh goes through the same refreshData. Since the swipe only triggers at the top, the saved position there is 0 and the user sees no difference. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out, and then the restore is simply skipped. Stale responses are still dropped by the existing `call != statusCall` check, so a reload started in onResume cannot be mixed up with an earlier request.

Take an example. Ten items are loaded and the first visible row is 6. The user taps a status-1 item, pays, and presses back. Today the list keeps showing the old status for that row, and nothing is requested. With the new lines, onResume sees the flag, refreshData saves 6, clears the list and requests again. A 200 with ten items ends with scrollToPosition(min(6, 9)), which is row 6, now with its new status. If the server returns only four items, the list scrolls to min(6, 3) = 3.

If the activity is recreated, for example on rotation, the flag is lost. That is harmless because onCreate loads anyway. A failed automatic reload behaves exactly like a failed manual refresh does today: the list has already been cleared, the indicator is hidden and NetworkOP shows the alert.

Two comments need updating. The refreshData comment has to mention that the position is remembered, and the new fields get their own short comments. The class header still holds as written, since refreshData still empties the list and drops the adapter before fetching. A test should pin down four things. onResume right after onCreate issues no second request. Returning after a status-1 tap issues exactly one. Returning after a tap on any other status issues none. A reload that yields fewer items than the saved position scrolls to the last row.

@@ -74,6 +74,16 @@
      * response to a request replaced by a refresh is ignored.
      */
     private Call<OnlineStatusBO> statusCall;
+    /**
+     * Set when a tap opens ChallanFormActivity; onResume then reloads the list once so that a
+     * status changed there shows up without a manual pull.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * First visible position saved by refreshData and applied by showRecyclerView to the rebuilt
+     * adapter; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
         initVariables();
         initSwipeRefresh();
         getOnlineServicesStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate leaves the flag false, so the initial load is not
+        // repeated; only a return from the challan form triggers the reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
     private void initVariables() {
@@ -170,6 +191,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             onlineStatusAdapter = new OnlineStatusAdapter(statusBOS, context);
             recyclerView.setAdapter(onlineStatusAdapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, statusBOS.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
 
             setListeners();
         }
@@ -183,6 +208,8 @@
             if (d.applicationStatus.id == 1) {
                 Intent intent = new Intent(context, ChallanFormActivity.class);
                 intent.putExtra("dataBO", d);
+                // Reload on return, since the challan form is where this item's status changes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -200,9 +227,13 @@
 
     private void refreshData() {
         // With no adapter yet (the first load failed or returned nothing), the method only fetches
-        // again; otherwise the items are cleared and the adapter is released so that
-        // showRecyclerView rebuilds it.
+        // again; otherwise the first visible position is remembered, the items are cleared and the
+        // adapter is released so that showRecyclerView rebuilds it at the same place.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (onlineStatusAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             onlineStatusAdapter.clearItems();
             statusBOS.clear();
             onlineStatusAdapter.notifyDataSetChanged();
